A balance change request can only be filled by handing over complete lists. Code that produces statements or records one at a time, or that ends up with two partial requests for the same change, must manage the lists itself, and setting a list a second time silently drops the first. Let callers add single statements and records to a request, and combine another request into it, without altering any list they passed in. If both requests carry the same single part, combining must fail and leave the request as it was, because losing a balance or freeze change is worse than an error. Existing setters and getters keep working.

The request is a plain holder. The statement and record setters store whatever reference they receive, so calling setBalanceStatementAddReqDtoList twice keeps only the second list. For a class whose job is to bundle the parts of one balance change, that is awkward: the natural way to build a bundle is piece by piece, and the only operation on offer is wholesale replacement.

A caller can work around this by reading the list back and adding to it, since the comment on the statement field says the getters return the stored list itself. That depends on two things the request does not promise: that a list has been set at all, and that it can grow. On a fresh request the field is null. If the caller passed Arrays.asList(s1), the add call throws UnsupportedOperationException. If the list does grow, the caller's own list grows with it, which is easy to overlook when that list is used elsewhere.

I know that RecordAction fills a new request with a freeze, a balance modification and two complete lists, and that GiftBalanceServiceImpl handles each part only when it is present, passing each list on in one call. That consumer needs nothing new, because a request assembled in steps ends up in the same shape as one filled at once. Every existing setter and getter therefore keeps its signature and body, and the addition sits beside them.

I want two levels of support. addBalanceStatement and addBalanceRecord take one entry each, and merge takes a whole other request. All three go through one concat helper that builds a new ArrayList from the present entries followed by the added ones. Copying costs a little per call, but it works whatever list type was set, and it leaves both source lists untouched. Adding in place would be shorter, yet it would bring back exactly the dependence on the caller's list that I want to remove. These bundles are probably small, so repeated copying should not matter.

The single parts need a different rule, because two balance modifications cannot be concatenated. Letting the incoming one win would mirror the setter, but in a merge it would discard a balance figure or a freeze without a word. Adding the figures together would need knowledge of those types and of what their numbers mean, which does not belong here. So pickSingle returns whichever side is set and throws IllegalStateException, naming the field, when both are. A freeze addition on one side and a freeze modification on the other are different fields, so they combine without conflict.

The order inside merge matters. All three single parts are picked into locals before any field is assigned, so a conflict in the last of them still leaves the request unchanged. A null argument likewise fails with a NullPointerException on the first access, before anything is written. The other request is only read, and its lists are copied even when this request has none of its own, so the two never share a list afterwards. The single part objects themselves are shared by reference, which I think is acceptable for a request about to be sent, but the comment should promise only that the lists are left alone.

Take a request holding the statement list [s1] and a second entry s2. Today setBalanceStatementAddReqDtoList with [s2] leaves [s2], and s1 is gone. With addBalanceStatement(s2) the request holds [s1, s2], while the list originally passed in is still [s1]. Now take a second request with statements [s3], a null record list and a freeze addition f. Merging it into the first gives statements [s1, s2, s3], leaves the records as they were and sets the freeze addition to f. Merging that same second request again fails, because both sides now carry a freeze addition, and the statements stay [s1, s2, s3].

One comment has to follow the behaviour. A list fetched from a getter before an addition or a merge may no longer be the stored one, so the remark that changing a returned list changes the request holds only until the list is replaced. The class comment should also say how combining treats lists and single parts. I avoid method names starting with get, set or is, so that bean-style JSON mapping should not pick up extra properties; the request body then probably keeps its present fields, though the mapper in use is worth checking.

Tests should pin down adding to an unset list, adding after an Arrays.asList was set, the entry order after a merge, and that the source lists keep their sizes. The most important case is a merge where only the freeze modification collides: it must throw, and the balance modification, the freeze addition and both lists must be what they were before. A null list on both sides should stay null rather than become empty.

@@ -3,12 +3,16 @@
  * balance figures, a list of BalanceStatementAddReqDto entries, a list of BalanceRecordAddReqDto
  * entries, a BalanceFreezeAddReqDto and a BalanceFreezeModifyReqDto. Each part is an independent
  * field, so any of them can be left null. The class sets no order among the parts and does not
- * check that they agree on the customer.
+ * check that they agree on the customer. A request can be built up in steps: single statements and
+ * records can be added, and another request can be merged in. Merging joins the lists and refuses
+ * to choose between two values of the same single part.
  */
 package com.brasanor.yundt.cube.center.rebate.api.gift.dto.request.balance;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +26,7 @@
 
     /**
      * Both list getters return the stored list itself. Callers that modify a returned list modify
-     * this request.
+     * this request, until an add or merge call replaces the stored list with a new one.
      */
     @ApiModelProperty(name = "balanceStatementAddReqDtoList", value = "balanceStatementAddReqDtoList")
     private List<BalanceStatementAddReqDto> balanceStatementAddReqDtoList;
@@ -60,12 +64,26 @@
         this.balanceStatementAddReqDtoList = balanceStatementAddReqDtoList;
     }
 
+    /**
+     * Adds one statement after the present ones. The list set before is copied, not changed.
+     */
+    public void addBalanceStatement(BalanceStatementAddReqDto statement) {
+        balanceStatementAddReqDtoList = concat(balanceStatementAddReqDtoList, Collections.singletonList(statement));
+    }
+
     public List<BalanceRecordAddReqDto> getBalanceRecordAddReqDtoList() {
         return balanceRecordAddReqDtoList;
     }
 
     public void setBalanceRecordAddReqDtoList(List<BalanceRecordAddReqDto> balanceRecordAddReqDtoList) {
         this.balanceRecordAddReqDtoList = balanceRecordAddReqDtoList;
+    }
+
+    /**
+     * Adds one record after the present ones. The list set before is copied, not changed.
+     */
+    public void addBalanceRecord(BalanceRecordAddReqDto record) {
+        balanceRecordAddReqDtoList = concat(balanceRecordAddReqDtoList, Collections.singletonList(record));
     }
 
     public BalanceFreezeAddReqDto getBalanceFreezeAddReqDto() {
@@ -83,4 +101,46 @@
     public void setBalanceFreezeModifyReqDto(BalanceFreezeModifyReqDto balanceFreezeModifyReqDto) {
         this.balanceFreezeModifyReqDto = balanceFreezeModifyReqDto;
     }
+
+    /**
+     * Takes the parts of another request into this one. Its statements and records follow the
+     * present ones; the lists of both requests are copied, not changed.
+     *
+     * @throws IllegalStateException if both requests set the same single part; this request is
+     *                               then left as it was
+     */
+    public void merge(BalanceRelModifyReqDto other) {
+        // Pick all single parts first, so that a conflict leaves every field untouched.
+        GiftBalanceModifyReqDto balanceModify =
+                pickSingle("giftBalanceModifyReqDto", giftBalanceModifyReqDto, other.giftBalanceModifyReqDto);
+        BalanceFreezeAddReqDto freezeAdd =
+                pickSingle("balanceFreezeAddReqDto", balanceFreezeAddReqDto, other.balanceFreezeAddReqDto);
+        BalanceFreezeModifyReqDto freezeModify =
+                pickSingle("balanceFreezeModifyReqDto", balanceFreezeModifyReqDto, other.balanceFreezeModifyReqDto);
+
+        giftBalanceModifyReqDto = balanceModify;
+        balanceFreezeAddReqDto = freezeAdd;
+        balanceFreezeModifyReqDto = freezeModify;
+        balanceStatementAddReqDtoList = concat(balanceStatementAddReqDtoList, other.balanceStatementAddReqDtoList);
+        balanceRecordAddReqDtoList = concat(balanceRecordAddReqDtoList, other.balanceRecordAddReqDtoList);
+    }
+
+    private static <T> T pickSingle(String part, T own, T added) {
+        if (own != null && added != null) {
+            throw new IllegalStateException("Both requests set " + part);
+        }
+        return own != null ? own : added;
+    }
+
+    private static <T> List<T> concat(List<T> own, List<T> added) {
+        if (added == null) {
+            return own;
+        }
+        List<T> joined = new ArrayList<>();
+        if (own != null) {
+            joined.addAll(own);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
